The registration screen sends whatever is in its fields straight to the server. Tapping "send code" with an empty phone number still fires an SMS request for an empty number. Tapping register with an empty number, password or code still sends a registration that can only fail. When the send-code request fails with no reason text, the toast is blank. Empty fields should be caught on the screen, with a hint on the first empty field and nothing sent. A failed send-code should always show readable text, so the user knows what went wrong.

Right now both buttons read the inputs and pass them on at once. The send-code listener calls sendSmsAsync with mobileInput's trimmed text. The register listener calls registerAsync with the trimmed number, the untouched password and the trimmed code, plus a FinishingCallback. None of these values is checked first. An empty or whitespace-only number becomes "" after trim() and still reaches UserAccountService. An empty field on the register path still reaches RegisterService. The user only learns of the mistake after a round trip, and only in whatever wording the server or service layer gives back.

The second weakness is in the send-code callback. Its onFailure passes reason straight to ToastUtil.show. If the service reports a failure with a null or empty reason, which is likely for network-level failures, the user sees an empty toast or none at all. ToastUtil.show with null may even throw, though I would have to check that. Either way the screen stays silent about why no code arrived.

I check the fields on the screen before any request is made. The feedback goes on the field itself through EditText.setError, and I move focus there with requestFocus. That is better than another toast: the user sees which field is wrong and the cursor is already in it. TextView clears that error on its own once the user types into the field, so there is no reset code to write. On the register path the checks run in screen order: number, then password, then code. Only the first empty field gets the error, so the screen points at one problem at a time.

All three checks have the same shape: read, maybe trim, test for empty, then mark and return null. So I pull them into one private helper that takes the EditText, whether to trim, and the message. The trim flag keeps the existing contract from the header comment, where the number and code are trimmed and the password is sent exactly as typed. For the password I only test the raw text for emptiness. A password of three spaces is therefore not empty and goes through as today. I do not trim it, because that would quietly change what gets sent.

The returned values then feed the service calls directly, instead of reading getText() a second time. This keeps the checked value and the sent value the same. The comment about reading the number at click time stays true, because it is still read when the button is tapped, never stored.

For the empty-reason case I add a small helper that returns the reason when it has text. Otherwise it returns a fixed "验证码发送失败，请稍后重试" message. Only onFailure on the send-code path uses it. The register path's failures go through FinishingCallback, which I do not touch, so its messages, progress dialog and closing behaviour stay as they are.

The messages are plain string constants in the class, in the same language as the class Javadoc. New R.string entries would need resource changes outside this screen. The success toast keeps using R.string.auth_code_sent as before. I also update the header comment so it says empty fields are rejected locally and the send-code failure falls back to a generic text. The import for android.text.TextUtils is the only new dependency.

Two examples. Suppose the number field holds "   " and the user taps send code. Today sendSmsAsync("") runs and the user waits for a server error. With the new lines, readRequired trims to "", sets "请输入手机号" on mobileInput, focuses it, and returns before any service is created. Now suppose the number is "13800000000", the password is "abc" and the code is empty, and the user taps register. Today registerAsync goes out with an empty code and the progress dialog appears. With the new lines the number and password pass, codeInput gets "请输入验证码", and registerAsync is never called. With a full set of fields both paths behave exactly as before, and the values passed are the same strings as today.

A test should pin down four things. Empty or whitespace-only number and code block both requests and mark the right field. An empty password blocks registration, while a whitespace password is sent unchanged. When several fields are empty, only the first in order gets the error. onFailure with null or "" shows the fallback text, while a real reason is still shown verbatim.

@@ -3,10 +3,12 @@
  * number, password and code. The send-code reply is only shown as a toast, and the screen stays
  * open. Registration goes through FinishingCallback, which shows a progress dialog and closes the
  * screen after success. The phone number and code are trimmed; the password is sent exactly as
- * typed.
+ * typed. Empty fields are rejected on the screen, with an error on the first empty field, before
+ * any request is sent. A send-code failure without a reason falls back to a generic message.
  */
 package com.dalbenia.freshake.system.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,8 +49,13 @@
             @Override
             public void onClick(View v) {
                 // The number is read from the input here, not stored, so a later registration uses
-                // whatever the field holds at that moment.
-                new UserAccountService().sendSmsAsync(mobileInput.getText().toString().trim(), new ResultCallback() {
+                // whatever the field holds at that moment. An empty number is rejected before any
+                // request is made.
+                String mobile = readRequired(mobileInput, true, MSG_MOBILE_EMPTY);
+                if (mobile == null) {
+                    return;
+                }
+                new UserAccountService().sendSmsAsync(mobile, new ResultCallback() {
                     @Override
                     public void onStart() {
                     }
@@ -60,7 +67,7 @@
 
                     @Override
                     public void onFailure(String reason) {
-                        ToastUtil.show(RegisterActivity.this, reason);
+                        ToastUtil.show(RegisterActivity.this, sendCodeFailureText(reason));
                     }
                 });
             }
@@ -68,13 +75,51 @@
         findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fields are checked in screen order; the first empty one gets the error and focus
+                // and nothing is sent.
+                String mobile = readRequired(mobileInput, true, MSG_MOBILE_EMPTY);
+                if (mobile == null) {
+                    return;
+                }
+                String password = readRequired(passwordInput, false, MSG_PASSWORD_EMPTY);
+                if (password == null) {
+                    return;
+                }
+                String code = readRequired(codeInput, true, MSG_CODE_EMPTY);
+                if (code == null) {
+                    return;
+                }
                 // FinishingCallback closes this activity only after a successful registration; on
                 // failure the screen stays open for another try.
-                new RegisterService().registerAsync(mobileInput.getText().toString().trim(),
-                        passwordInput.getText().toString(), codeInput.getText().toString().trim(),
+                new RegisterService().registerAsync(mobile, password, code,
                         new FinishingCallback(RegisterActivity.this, R.string.register_progress, R.string.register_success));
             }
         });
+    }
+
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
+     * 读取输入框内容；为空时在输入框上显示提示并返回 null
+     */
+    private String readRequired(EditText input, boolean trim, String emptyMessage) {
+        String value = input.getText().toString();
+        if (trim) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            input.setError(emptyMessage);
+            input.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    private String sendCodeFailureText(String reason) {
+        return TextUtils.isEmpty(reason) ? MSG_SEND_CODE_FAILED : reason;
     }
 
     @Override
